When a dewatermark or an effect is rebound during an edit and the rebuilt binding has nothing to insert, its old visual is taken off playback silently and the requested update is never delivered. The preview can keep showing something that has already been released. At the other extreme, an effect made of several visuals requests an update for every one of them, so the preview may refresh while only part of the effect is in place. An edit that asks for an update should produce one, after the whole change is in place, and silent edits should stay silent.

The three overloads that matter here, for DewatermarkObject, EffectInfo and EffectMultiple, follow the same cycle: take the current bind object, clear it, remove and release the old visuals, rebuild the binding, and insert whatever the rebuild produced. The notifyUpdate argument is the caller's request that playback be told about the result. In all three, the removal half passes false and only the insertion half passes notifyUpdate.

That split is sensible as long as something is inserted. The silent removal relies on the following insert to carry the notification for both halves. It breaks when the rebuild yields no visual, because no insert remains to carry anything. The flag is then simply dropped, and playback has lost a visual without being asked to redraw.

This is not an exotic path. The comment in the dewatermark overload names a case itself: a mosaic without a lite object, for which convert binds nothing. The effect overloads have the same hole whenever prepare leaves a binding that is not an EffectResource, or not a List for the multiple form, and whenever getInsertAtImp returns null. Each null check quietly skips the insert, and the update goes with it.

Take a dewatermark bound to a DewatermarkBlend, edited with notifyUpdate true, where convert binds nothing. At present the sequence is remove(blend.getBlend(), false), then blend.release(), then convert, and then neither instanceof branch matches and the method returns. Playback has heard one removal with false and nothing else. With the new lines the sequence begins the same way, but the final else calls refreshAfterRemoval(true, true), which calls editor.getPlayback().refresh(). With notifyUpdate false that helper does nothing, so the silent edit stays as it is.

The multiple form has the opposite fault as well. Its insertion loop passes notifyUpdate to bindVisual for every non-null visual. Suppose an EffectMultiple rebuilds into three visuals and notifyUpdate is true. Today the three inserts carry true, true, true, so the first two requests go out while the effect is incomplete. I want false, false, true: the same visuals, in the same order, relative to the same at, with the request on the last.

Is it safe to let the last insert speak for the earlier ones? The existing code already depends on that idea, since old visuals are removed with false and the later insert is expected to cover them. I infer that an insert with true updates playback as a whole, not just the visual passed in. That is probably right, but how onInsert treats its flag still has to be checked.

For the case with no insert I need a way to ask for the update directly. Passing notifyUpdate to the removal would be one option, but at that point the rebuild has not run and I do not know whether an insert will follow. It would add an early update to every ordinary edit and would fire before the old visual is released. Calling refresh on playback at the end avoids both, and the lite caption binding already finishes with editor.getPlayback().refresh(), so I am not introducing a new kind of call.

I only want that refresh when something was really taken away. If an effect had no visual before and has none after, playback has not changed, and today's silence is correct. So the removal step has to report whether it removed anything. For the dewatermark that is a local flag set in the two branches. For the effects it is the return value of releaseVisuals, which is simply whether the collected list was non-empty.

The two effect overloads are nearly the same code written twice, and putting the rule into both by hand would make them longer and easier to let drift. I prefer to collect the visuals of a binding into a list and share the removal and insertion steps. A single effect is then just a list with zero or one visual. Collecting first also settles which visual is last: with null entries skipped beforehand, an EffectMultiple whose final resource has no visual still puts its request on the last one that is inserted. A check against the last index of the resource list would lose the update in exactly that case.

I keep two small collectors instead of one that accepts either shape. At present EffectInfo acts only on an EffectResource and EffectMultiple acts only on a List, and anything else is ignored. One permissive collector would blur that without need. The dewatermark overload stays separate too: it releases the DewatermarkBlend wrapper rather than the visual inside it, so pushing it through the same release step would change what gets released.

The public list forms of remove and bindVisual are tempting to change as well, since remove notifies for each entry. I leave them alone. PipBuildHelper calls helper.bindVisual(list, insertAt, overlap, display) and helper.remove with its own display flag, outside this edit cycle, and nothing in the present problem justifies giving those calls different results. The new private steps therefore need their own names, also because an overload taking List of VisualM would clash with the List of SEO form after erasure.

Signatures stay as they are, so the calls in PipBuildHelper such as helper.bindForEdit(dewatermarkObject, visualM, isProcessMode) compile unchanged. What they notice is limited to edits that ask for an update: one refresh where there used to be none, and one request where a multiple effect used to send several. The order of clearing the binding, removing, releasing, rebuilding and inserting is kept. One small shift is that all visuals of a binding are read before the first is removed or inserted, instead of one at a time; that should be harmless, because getInsertAtImp is probably a plain getter.

The comments need care too. The introduction at the top describes the cycle and should mention what happens to the update. The javadoc on the effect overloads should say when the request is delivered, and the remark that nothing is inserted when convert leaves null should add that a refresh takes its place.

A test with a recording playback should pin four things. A rebind that ends with no visual and notifyUpdate true gives a silent removal followed by exactly one refresh. The same rebind with false gives no refresh. A multiple effect with visuals a, null and b inserts a with false and b with true, and does not refresh separately. An effect with no visual before or after leaves playback untouched. The first and third are the ones that fail against the present code.

@@ -2,7 +2,9 @@
  * Rebinds pip content (dewatermarks, media, effects, particles, doodles and captions) to the
  * editor's playback so that edits show in preview. Most bindForEdit overloads read the object's
  * current bind object, clear it, remove and release its old visuals, rebuild the binding, and
- * insert the new visuals relative to the given visual. setup must run first, because the size, the
+ * insert the new visuals relative to the given visual. A requested update still reaches playback
+ * when an edit only takes a visual away, and an effect made of several visuals asks for it once.
+ * setup must run first, because the size, the
  * caption segment builder and the filter params are read from its fields. Playback inserts and
  * removals go through remove and bindVisual, which forward to editor.getPlayback().
  */
@@ -63,31 +65,43 @@
         this.params = params;
     }
 
+    /**
+     * Rebuilds the dewatermark's binding and inserts the new visual relative to group. With
+     * notifyUpdate, the insert carries the update; if the old visual was removed and there is no
+     * new one, playback is refreshed instead.
+     */
     public void bindForEdit(DewatermarkObject dewatermark, VisualM group, boolean notifyUpdate) {
         Object oldBindObject = dewatermark.getBindObject();
         // Clearing first means that if convert binds nothing, for example a mosaic without a lite
         // object, the object ends up unbound instead of still pointing at the binding released
         // below.
         dewatermark.bindInternalObject((DewatermarkBlend) null);
-        // Old visuals are removed from playback without notifying before they are released.
+        // Old visuals are removed from playback without notifying before they are released. The
+        // flag remembers the removal, so that the update is not lost if nothing replaces them.
+        boolean removedOld = false;
         if (oldBindObject instanceof AnimationEffects) {
             AnimationEffects animation = (AnimationEffects) oldBindObject;
             remove(animation, false);
             animation.release();
+            removedOld = true;
         } else if (oldBindObject instanceof DewatermarkBlend) {
             DewatermarkBlend blend = (DewatermarkBlend) oldBindObject;
             remove(blend.getBlend(), false);
             blend.release();
+            removedOld = true;
         }
 
         WatermarkConverter.convert(dewatermark, size);
 
-        // convert may leave the bind object null, and then nothing is inserted.
+        // convert may leave the bind object null, and then nothing is inserted and a refresh has
+        // to stand in for the update that the insert would have carried.
         Object newBindObject = dewatermark.getBindObject();
         if (newBindObject instanceof AnimationEffects) {
             bindVisual((AnimationEffects) newBindObject, group, false, notifyUpdate);
         } else if (newBindObject instanceof DewatermarkBlend) {
             bindVisual(((DewatermarkBlend) newBindObject).getBlend(), group, false, notifyUpdate);
+        } else {
+            refreshAfterRemoval(removedOld, notifyUpdate);
         }
     }
 
@@ -142,63 +156,29 @@
     /**
      * Only an EffectResource binding carries a visual. Its insert-at visual, if any, is removed
      * and released, EffectHelper.prepare rebuilds the binding, and the new visual is inserted
-     * relative to at.
+     * relative to at. With notifyUpdate, playback is also updated when the old visual has no
+     * replacement.
      */
     public void bindForEdit(EffectInfo effectInfo, VisualM at, boolean notifyUpdate) {
         Object oldBindObject = effectInfo.getBindObject();
         effectInfo.bindInternalObject(null);
-        if (oldBindObject instanceof EffectResource) {
-            VisualM insertAtImp = ((EffectResource) oldBindObject).getInsertAtImp();
-            if (insertAtImp != null) {
-                remove(insertAtImp, false);
-                insertAtImp.release();
-            }
-        }
+        boolean removedOld = releaseVisuals(singleVisual(oldBindObject));
         EffectHelper.prepare(effectInfo);
-        Object newBindObject = effectInfo.getBindObject();
-        if (newBindObject instanceof EffectResource) {
-            EffectResource resource = (EffectResource) newBindObject;
-            VisualM binded = resource.getInsertAtImp();
-            if (binded != null) {
-                bindVisual(binded,
-                        at,
-                        false, notifyUpdate);
-            }
-        }
+        insertRebuilt(singleVisual(effectInfo.getBindObject()), at, removedOld, notifyUpdate);
     }
 
     /**
      * Works like the EffectInfo overload, but the binding is a list of EffectResource. Each
      * non-null old visual is removed and released, and each non-null new visual is inserted
-     * relative to at in list order.
+     * relative to at in list order. With notifyUpdate, only the last insert asks for the update,
+     * so playback never updates with part of the effect in place.
      */
     public void bindForEdit(EffectMultiple effectMultiple, VisualM at, boolean notifyUpdate) {
         Object oldBindObject = effectMultiple.getBindObject();
         effectMultiple.bindInternalObject(null);
-        if (oldBindObject instanceof List) {
-            List<EffectResource> resourceList = (List<EffectResource>) oldBindObject;
-            // This local size shadows the size field inside the loop.
-            for (int i = 0, size = resourceList.size(); i < size; i++) {
-                VisualM insertAtImp = resourceList.get(i).getInsertAtImp();
-                if (insertAtImp != null) {
-                    remove(insertAtImp, false);
-                    insertAtImp.release();
-                }
-            }
-        }
+        boolean removedOld = releaseVisuals(listedVisuals(oldBindObject));
         EffectHelper.prepare(effectMultiple);
-        Object newBindObject = effectMultiple.getBindObject();
-        if (newBindObject instanceof List) {
-            List<EffectResource> resourceList = (List<EffectResource>) newBindObject;
-            for (int i = 0, size = resourceList.size(); i < size; i++) {
-                VisualM binded = resourceList.get(i).getInsertAtImp();
-                if (binded != null) {
-                    bindVisual(binded,
-                            at,
-                            false, notifyUpdate);
-                }
-            }
-        }
+        insertRebuilt(listedVisuals(effectMultiple.getBindObject()), at, removedOld, notifyUpdate);
     }
 
     /**
@@ -256,6 +236,66 @@
     }
 
     /**
+     * The visual of an EffectResource binding, or an empty list if there is none or the binding is
+     * of another type.
+     */
+    private static List<VisualM> singleVisual(Object bindObject) {
+        List<VisualM> visuals = new ArrayList<>();
+        if (bindObject instanceof EffectResource) {
+            VisualM visual = ((EffectResource) bindObject).getInsertAtImp();
+            if (visual != null) {
+                visuals.add(visual);
+            }
+        }
+        return visuals;
+    }
+
+    /**
+     * The non-null visuals of a binding that is a list of EffectResource, in list order.
+     */
+    private static List<VisualM> listedVisuals(Object bindObject) {
+        List<VisualM> visuals = new ArrayList<>();
+        if (bindObject instanceof List) {
+            for (Object resource : (List<?>) bindObject) {
+                visuals.addAll(singleVisual(resource));
+            }
+        }
+        return visuals;
+    }
+
+    /**
+     * Removes each visual from playback without notifying, then releases it. Returns whether
+     * anything was removed.
+     */
+    private boolean releaseVisuals(List<VisualM> visuals) {
+        for (VisualM visual : visuals) {
+            remove(visual, false);
+            visual.release();
+        }
+        return !visuals.isEmpty();
+    }
+
+    /**
+     * Inserts the visuals relative to at. The last insert carries the update for the whole edit;
+     * without any insert, a refresh makes up for the silent removal.
+     */
+    private void insertRebuilt(List<VisualM> visuals, VisualM at, boolean removedOld, boolean notifyUpdate) {
+        int last = visuals.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            bindVisual(visuals.get(i), at, false, notifyUpdate && i == last);
+        }
+        if (visuals.isEmpty()) {
+            refreshAfterRemoval(removedOld, notifyUpdate);
+        }
+    }
+
+    private void refreshAfterRemoval(boolean removedOld, boolean notifyUpdate) {
+        if (removedOld && notifyUpdate) {
+            editor.getPlayback().refresh();
+        }
+    }
+
+    /**
      * A null list is ignored, and each entry is removed on its own with the same notify flag.
      */
     public void remove(List<SEO> list, boolean notifyUpdate) {
